When a session packet arrives with a length byte that runs past the end of the buffer, decoding only falls back to an empty field after an exception has been thrown and caught. Each field read also does string-pool work it never needs. Decoding should produce the same fields with less per-field overhead.

`parse` reads up to three length-prefixed fields, and each goes through `readString`. That helper builds a `String` straight from `data`, `i` and `j` inside a try block. It returns "" when anything throws. For a well-formed packet this works, but the charset name is passed through `.intern()` on every field. That is a lookup in the global string pool, and its result is never compared by identity. For a truncated or malformed packet, where the length byte promises more bytes than remain, the String constructor throws an index exception, and the catch turns it into "". Building that exception and filling in its stack trace is the most expensive thing `parse` can do. It is also the case a server or a flaky link can trigger repeatedly.

I want `readString` to reject an out-of-range slice up front and return "" directly, without reaching the constructor. I also want to drop the needless `.intern()`. The charset name is only handed to the String constructor, which resolves it by equality, so interning it buys nothing. I am leaving the charset argument itself untouched, along with the try/catch, which still covers any other failure such as an unsupported charset. Caching or hoisting that argument is a separate concern and not what this is about.

The check is written as `i > data.length - j` rather than `i + j > data.length`, so it cannot overflow. Callers only pass lengths masked with `0xFF` and only call when the length is above zero. I still treat `j <= 0` and a negative `i` as empty, because a zero-length slice already decoded to "" before. For example, take a 12-byte packet with a length byte of 5 at index 8. Then `i` is 9 and `j` is 5. Today the constructor throws, the exception is caught, and `appId` becomes "". With the check, 9 > 12 - 5 holds, so `appId` becomes "" with no exception. `pos` then advances to 14 as before, and the later fields are skipped exactly as they are now.

A test should parse a packet whose appId length overshoots the buffer and confirm that `appId`, `clientId` and `token` stay "". Round-trip cases through `serialize` and `parse` should keep passing unchanged.

@@ -26,9 +26,16 @@
 
     private static String readString(byte data[], int i, int j)
     {
+        // A declared length that runs past the end of the packet can never
+        // decode, so answer it here instead of paying for a thrown exception
+        if (j <= 0 || i < 0 || i > data.length - j)
+        {
+            return "";
+        }
+
         try
         {
-            return new String(data, i, j, StringDecoder.decode("").intern());
+            return new String(data, i, j, StringDecoder.decode(""));
         }
         catch (Exception exception)
         {
